The chat action grid fails with bare, context-free exceptions when something about its setup is off. If the chat_grid_text string array has fewer entries than there are tiles, the grid builds normally and then crashes later with an index error once the short tile is drawn. A recycled view that is not one of our tiles crashes with a cast error. A bad position passed to getItem only produces a raw array error. The adapter should report a short label array as soon as it is created, and say which resource and which counts are involved. It should cope with a recycled view it cannot use, and it should explain an out-of-range position plainly.

The adapter pairs each drawable in `arr` with the string at the same index of `R.array.chat_grid_text`. Nothing checks that pairing. The constructor only stores the context. `getView` reads the label array and indexes it with `position`, both for a fresh tile and for a recycled one. If the array is one entry short, the grid is created without complaint and the first five tiles render. Only the sixth tile throws, as an `ArrayIndexOutOfBoundsException` from deep inside `getView`. That exception names neither the resource nor the tile count, and it fires during layout, far from where the mistake was made. The class comment already says the array needs at least six entries, but the code never enforces it.

The second weak spot is the recycling branch. The code takes `convertView` to be a tile this adapter built earlier. It casts the view to `LinearLayout`, casts child 0 to `ImageView` and casts child 1 to `TextView`. If anything else arrives as a convert view, the result is a `ClassCastException` or a null child. A different view type, a tile altered by some other code, or a layout with a different child order would all trigger it. Failing is the wrong response here. A convert view is only an offer to reuse, and the adapter can always build a fresh tile instead.

Third, `getItem` returns `arr[position]` directly. A bad position gives an array exception with no word about the grid. `getView` has the same problem at `arr[position]` when it sets the image.

The earliest place to catch a short label array is the constructor. The only known caller creates the adapter inline while setting it on the attach grid, so an exception there points straight at grid setup. It says "R.array.chat_grid_text has 5 entries but the chat grid has 6 tiles; add a label for every tile", which is far more useful than a crash mid-layout. When the array has six or more entries, as it must today for the grid to work, the constructor behaves exactly as before. The caller therefore keeps receiving the same adapter.

The constructor check alone is not enough, because string arrays are resolved per configuration. A locale-specific variant of `chat_grid_text` could be shorter than the default one, and the configuration can change while the adapter is still alive. So both label lookups in `getView` go through a small private `labelAt` helper. It reads the array, checks the index, and throws an `IllegalStateException` that names the resource, the position and the entry count. This also replaces the two copies of the lookup expression with one. The two places can no longer drift apart.

For positions I add a private `checkPosition` that throws `IndexOutOfBoundsException` with the position and the tile count. `getItem` and the top of `getView` call it. I keep the `IndexOutOfBoundsException` type on purpose. The present `ArrayIndexOutOfBoundsException` is a subclass of it, so anyone catching the broader type still catches it. Only the message gets better. I considered clamping or returning null instead, but a position outside `getCount()` is a programming error, and hiding it would just move the failure somewhere quieter.

For recycling I replace the `convertView==null` test with `!isReusableTile(convertView)`. That check accepts only a `LinearLayout` with exactly two children, an `ImageView` at index 0 and a `TextView` at index 1. A null view fails the `instanceof` test, so the null case still builds a new tile as before. A foreign view now also gets a freshly built tile instead of a crash. A view that passes the check gets the same two rebinding calls as today. I rewrite the comment in that branch so it no longer says every recycled view is taken to be ours.

Two examples. Suppose the label array has 5 entries. Today the constructor returns normally, tiles 0 to 4 render, and `getView(5, ...)` throws an array index error during layout. With the change, `new ChatColumnAdapter(context)` throws "R.array.chat_grid_text has 5 entries but the chat grid has 6 tiles; add a label for every tile" right where the grid is set up. Now suppose the label array has six entries and `getItem(6)` is called. Today the result is a raw array error. With the change it is "Chat grid position 6 is out of range; the grid has 6 tiles". A convert view that is a plain `TextView` causes a `ClassCastException` today. With the change it is ignored, and a full 75 dp tile with icon, label and selector background is built for that position.

The edge cases are small. Negative positions are caught by `checkPosition` as well. A label array longer than six entries is still fine, because the checks are only "fewer than" comparisons, and extra labels are simply unused as before. Images, text size, colours and margins are not touched. The only new imports would be types already imported, so no import changes are needed. The helpers are private, and the public surface of the adapter keeps its names and signatures.

A test should construct the adapter against a five-entry label array and expect the constructor's `IllegalStateException` with both counts in the message. It should call `getItem(-1)` and `getItem(6)` and expect `IndexOutOfBoundsException` with the position in the text. It should pass an unrelated view as `convertView` and check that the result is a `LinearLayout` whose children are an `ImageView` and a `TextView` with the right label. Finally, it should pass back a tile from an earlier `getView` call and confirm that the same instance is returned, rebound to the new position's icon and label.

@@ -31,6 +31,13 @@
     private Context context;
     public ChatColumnAdapter(Context context){
         this.context=context;
+        // Every tile takes its label from the same index of chat_grid_text, so a short array
+        // would only surface later as an index error while the grid is laid out.
+        int labelCount=context.getResources().getStringArray(R.array.chat_grid_text).length;
+        if(labelCount<arr.length){
+            throw new IllegalStateException("R.array.chat_grid_text has "+labelCount
+                    +" entries but the chat grid has "+arr.length+" tiles; add a label for every tile");
+        }
     }
 
     @Override
@@ -40,6 +47,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return arr[position];
     }
 
@@ -51,8 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         LinearLayout linearLayout;
-        if(convertView==null){
+        if(!isReusableTile(convertView)){
             linearLayout=new LinearLayout(context);
             AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ImageUtil.dip2px(75),ImageUtil.dip2px(75));
             linearLayout.setLayoutParams(lp);
@@ -71,7 +80,7 @@
             LinearLayout.LayoutParams tlp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(tlp);
             textView.setBackgroundDrawable(null);
-            textView.setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
+            textView.setText(labelAt(position));
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -82,14 +91,45 @@
             linearLayout.setBackgroundResource(R.drawable.bg_chatcolumn_item_selector);
 
         }else{
-            // A recycled tile is taken to be one built here, with the icon at child 0 and the
-            // label at child 1; only these two are rebound, since size and background are the same
-            // for every tile.
+            // isReusableTile has confirmed the icon at child 0 and the label at child 1; only
+            // these two are rebound, since size and background are the same for every tile.
             linearLayout= (LinearLayout) convertView;
             ((ImageView) linearLayout.getChildAt(0)).setImageResource(arr[position]);
-            ((TextView) linearLayout.getChildAt(1)).setText(context.getResources().getStringArray(R.array.chat_grid_text)[position]);
+            ((TextView) linearLayout.getChildAt(1)).setText(labelAt(position));
         }
         return linearLayout;
     }
 
+    private void checkPosition(int position){
+        if(position<0||position>=arr.length){
+            throw new IndexOutOfBoundsException("Chat grid position "+position
+                    +" is out of range; the grid has "+arr.length+" tiles");
+        }
+    }
+
+    private String labelAt(int position){
+        // Checked again here because a configuration change can switch to a shorter variant
+        // of chat_grid_text after the adapter was created.
+        String[] labels=context.getResources().getStringArray(R.array.chat_grid_text);
+        if(position>=labels.length){
+            throw new IllegalStateException("R.array.chat_grid_text has no label for chat grid position "
+                    +position+" ("+labels.length+" entries)");
+        }
+        return labels[position];
+    }
+
+    /**
+     * Only a tile built by getView can be rebound; anything else is replaced by a fresh tile
+     * instead of failing on a cast.
+     */
+    private boolean isReusableTile(View convertView){
+        if(!(convertView instanceof LinearLayout)){
+            return false;
+        }
+        LinearLayout tile=(LinearLayout) convertView;
+        return tile.getChildCount()==2
+                && tile.getChildAt(0) instanceof ImageView
+                && tile.getChildAt(1) instanceof TextView;
+    }
+
 }
